The saved-address list always ends with a row for adding another address, however many addresses it already holds. A screen that allows only a fixed number of addresses cannot express that, so the user is offered an action that can only be refused after the tap. Let a screen give the list an address limit, both at construction and later while the list is displayed. The add row should disappear once the limit is reached and come back when there is room again. Saved addresses must never be hidden. Screens that set no limit must behave as today.

At present the add row is unconditional. `getItemCount` returns `list.size + 1` whatever the list holds, and `getItemViewType` returns `VIEW_TYPE_ADDRESS` whenever `position` equals `list.size`. Nothing in the constructor or in these two methods lets a screen say that the list is full. `OnAddClickListener` is therefore always within reach of a tap, and a screen with a maximum can only react after the user has asked for something it will not allow.

The limit belongs in the adapter, because the adapter decides how many rows exist. The screen could ignore `OnAddClickListener` when the list is full, but that leaves a row that looks usable and does nothing. Hiding the content of the add row in its holder is no better, since the row still counts as an item and probably leaves an empty gap. If the row is left out of `getItemCount`, `RecyclerView` never asks for it at all.

I prefer a number to a plain show-or-hide switch. With a switch, each screen has to compare the size with its maximum after every change and remember to flip the switch, and a forgotten call leaves the row wrong. With a maximum stored in the adapter, the answer follows from `list.size` each time it is needed. One small private function, `hasAddRow`, makes the comparison `list.size < maxAddressCount`, and both the count and the view type use it, so the two cannot disagree.

Compatibility comes from the default. The constructor gets a third parameter at the end, with `NO_ADDRESS_LIMIT` as its default, and that constant is `Int.MAX_VALUE`. `BasicInformationFragment` builds this adapter with an `OnAddressEvent` object as the first argument, and a trailing parameter with a default leaves such a Kotlin call valid. No real list reaches that size, so `hasAddRow` is true for such a screen and the count is still `list.size + 1`. The `OnAddressEvent` interface keeps its three methods, which matters because `MyAddressAdapter` takes the same interface.

Take a list of two addresses on a screen that allows two. Today `getItemCount` gives 3 and `getItemViewType(2)` gives 100, the value of `VIEW_TYPE_ADDRESS`, so the add row is drawn. With `maxAddressCount` at 2, `hasAddRow` compares 2 with 2 and is false, so the count is 2 and position 2 no longer exists. If one address is then deleted and `setList` receives the remaining one, the comparison is 1 with 2, the count is 2 and position 1 is the add row again. `setList` already ends with `notifyDataSetChanged()`, so it needs no change for the row to come and go.

Changing the limit while the list is displayed does need a notification of its own. `setMaxAddressCount` compares `hasAddRow` before and after storing the new value, and it leaves `list` alone, so the only possible difference is the row at position `list.size`. It reports exactly that row with `notifyItemRemoved` or `notifyItemInserted`, and it reports nothing when the answer stays the same. With two addresses, going from 2 to 3 inserts position 2, while going from 3 to 4 notifies nobody. Calling `notifyDataSetChanged()` here would also work, but it would rebind every address for the sake of one row.

The limit governs only the add row, never the addresses. If five addresses are saved and the limit is 3, all five remain in the count and only the add row goes, because silently dropping saved data would be worse than exceeding a maximum. A limit of 0 means the add row never appears, even for an empty list, which then has no rows at all. A negative limit gives the same result, so I see no need to reject it. The comment in `getItemCount` says that an empty list still shows one row, so it has to mention this exception.

One case needs care from callers. The adapter keeps the very `ArrayList` it is given, so a screen could add to that list directly and announce a single inserted row. At the moment the limit is reached, the new address takes the place of the add row and the count does not grow, so that announcement would be wrong. This affects only a screen that sets a limit, and `setList` avoids it by announcing a full change.

Tests should pin down the counts and types for an empty list, one below the limit, exactly at the limit and above it, along with the unlimited default. For `setMaxAddressCount`, an `AdapterDataObserver` should see one removal or one insertion at `list.size` when the limit crosses the size, and nothing otherwise. A last case should shrink a full list through `setList` and check that the final position has type `VIEW_TYPE_ADDRESS` again.

@@ -1,8 +1,9 @@
 /*
  * Shows saved addresses in a RecyclerView followed by one trailing row for adding an address.
- * getItemCount reports one row more than the list holds, getItemViewType gives that last position
- * VIEW_TYPE_ADDRESS, and onCreateViewHolder picks the add-row or address-row holder from that
- * type. Both holders get the same OnAddressEvent, so their clicks reach one listener.
+ * The add row is there only while the list holds fewer addresses than maxAddressCount. With it,
+ * getItemCount reports one row more than the list holds, and getItemViewType gives that last
+ * position VIEW_TYPE_ADDRESS. onCreateViewHolder picks the add-row or address-row holder from
+ * that type. Both holders get the same OnAddressEvent, so their clicks reach one listener.
  */
 package com.calvoza.carsuri.ui.reservationservice.adapter
 
@@ -19,13 +20,21 @@
 
 class ExistAddressAdapter(
     private val onAddressEvent: OnAddressEvent,
-    private val list: ArrayList<DefaultAddressDto>
+    private val list: ArrayList<DefaultAddressDto>,
+    private var maxAddressCount: Int = NO_ADDRESS_LIMIT
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Evaluates to 100, which differs from the default type 0 that every address row uses.
      */
     private val VIEW_TYPE_ADDRESS = (1f * 100).toInt()
+
+    companion object {
+        /**
+         * The default for maxAddressCount, with which the add row is always shown.
+         */
+        const val NO_ADDRESS_LIMIT = Int.MAX_VALUE
+    }
 
     interface OnAddressEvent {
         fun OnItemClickListener(defaultAddressDto: DefaultAddressDto)
@@ -55,16 +64,25 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With two addresses, positions 0 and 1 return the default type 0 from
-        // RecyclerView.Adapter, and position 2 returns VIEW_TYPE_ADDRESS.
-        return if (list.size == position) {
-            return VIEW_TYPE_ADDRESS
-        }else super.getItemViewType(position)
+        // With two addresses and room for a third, positions 0 and 1 return the default type 0
+        // from RecyclerView.Adapter, and position 2 returns VIEW_TYPE_ADDRESS. With a limit of
+        // two there is no position 2.
+        return if (hasAddRow() && list.size == position) {
+            VIEW_TYPE_ADDRESS
+        }
+        else {
+            super.getItemViewType(position)
+        }
     }
 
     override fun getItemCount(): Int {
-        // The extra slot is the add row, so an empty list still shows one row.
-        return list.size + 1
+        // The extra slot is the add row, so an empty list still shows one row unless the limit
+        // is 0 or less.
+        return if (hasAddRow()) list.size + 1 else list.size
+    }
+
+    private fun hasAddRow(): Boolean {
+        return list.size < maxAddressCount
     }
 
     fun setList(list: ArrayList<DefaultAddressDto>) {
@@ -73,6 +91,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes how many addresses the list may hold before the add row goes away. Addresses above
+     * the limit are still shown.
+     */
+    fun setMaxAddressCount(maxAddressCount: Int) {
+        val hadAddRow = hasAddRow()
+        this.maxAddressCount = maxAddressCount
+        // The list stays as it is, so only the row at position list.size can come or go.
+        if (hadAddRow && !hasAddRow()) {
+            notifyItemRemoved(list.size)
+        }
+        else if (!hadAddRow && hasAddRow()) {
+            notifyItemInserted(list.size)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
